In BusinessManagerBeneficialOwnerMapper, the manager and beneficial-owner section headers are assembled by two copies of the same code that differ only in their string resources. The check for whether a persona holds a role is also written out twice, and the remark that one persona can hold several roles sits only with the manager lookup. A change to how headers or roles work has to be made in two places, and one is easily missed. Each rule should be stated once. The screen data, including the header texts, the chosen manager and the owner order, must stay exactly the same.

The mapper constructs KybHeaderData twice inside a single BusinessManagerBeneficialOwnerScreenData call. Both constructions wrap a title resource in ResourceString and a description resource in PhraseModel, and both fill the "business_name" placeholder with businessName. The only real differences are the resource ids: kyb_business_manager_title and kyb_business_manager_description for one, kyb_beneficial_owner_title and kyb_beneficial_owner_description for the other. The placeholder key is a plain string literal, so if it is renamed in one copy and forgotten in the other, the compiler says nothing.

The role lookups repeat themselves in the same way on a smaller scale. getBusinessManager and getBeneficialOwners each reach into the persona with it.role.contains and a KybPersonRole value. The comment that a persona can hold several roles explains why contains is the right test, and that applies to both lookups, yet it lives in the body of getBusinessManager. Someone reading only getBeneficialOwners does not learn that a manager may turn up in the owner list as well.

For the headers, I want a private headerData function that takes the two resource ids and the business name and returns the KybHeaderData. The call sites then show only what differs, and named arguments matter here because both ids are Int and could otherwise be swapped unnoticed. A local function inside mapToScreenData could capture businessName and save a parameter, but it would make an already long method longer, so a private member reads better. I leave the id parameters as plain Int. An annotation marking them as string resources would be a nice extra for lint, but it needs an import for something this small, and the only two callers pass R.string constants directly.

For the roles, a private extension, Persona.hasRole, holds the contains test and carries the remark about several roles. I considered one function that returns all personas with a given role and having the manager lookup take its first element. That would build a whole list to use one entry, and it would blur the difference between the two lookups: one wants the first match or null, the other wants every match. Keeping firstOrNull and filter where they are and sharing only the predicate preserves that difference. The extension's parameter is called kybRole because Persona already has a role property, and a parameter with the same name would hide it.

Two inputs show that nothing moves. With businessName "Test Shop", the present lines give the owner header a title from kyb_beneficial_owner_title and a description from kyb_beneficial_owner_description, with "business_name" set to "Test Shop". headerData receives those same two ids and that name, and produces the same pair. For personas, take a list of A, holding both roles, followed by B, holding only BENEFICIAL_OWNER. Today the manager is A and the owners are A then B. With hasRole, firstOrNull still stops at A and filter still keeps A and B in that order.

The edge cases follow from the collection calls, which stay. An empty persona list still gives a null manager and an empty owner list, and two managers still resolve to the first in list order. I keep that last rule as documentation on getBusinessManager, since it concerns that lookup alone, while the remark about several roles moves to hasRole. The signature of mapToScreenData is untouched, so BusinessManagerBeneficialOwnerWorkflow, which calls it, needs no change.

A test should pin the results rather than the helpers, which are private. The most useful case checks both headers in one mapping, each against its own title and description ids and the business name, because crossing the ids between the two sections is the one mistake this refactor could realistically introduce. A second case should use a persona holding both roles and expect it as manager and among the owners. A third should put two managers in the list and expect the first. All three should hold before the refactor as well as after it.

@@ -30,17 +30,17 @@
     // owner is listed. For example, a manager with the block shown and no owners gives false,
     // while the same case with the block hidden gives true.
     return BusinessManagerBeneficialOwnerScreenData(
-        businessManagerHeaderData = KybHeaderData(
-            titleText = ResourceString(R.string.kyb_business_manager_title),
-            descriptionText = PhraseModel(R.string.kyb_business_manager_description)
-                .with("business_name", businessName)
+        businessManagerHeaderData = headerData(
+            titleId = R.string.kyb_business_manager_title,
+            descriptionId = R.string.kyb_business_manager_description,
+            businessName = businessName
         ),
         businessManager = existingBusinessManager,
         showBeneficialOwnerBlock = showBeneficialOwner,
-        beneficialOwnerHeaderData = KybHeaderData(
-            titleText = ResourceString(R.string.kyb_beneficial_owner_title),
-            descriptionText = PhraseModel(R.string.kyb_beneficial_owner_description)
-                .with("business_name", businessName)
+        beneficialOwnerHeaderData = headerData(
+            titleId = R.string.kyb_beneficial_owner_title,
+            descriptionId = R.string.kyb_beneficial_owner_description,
+            businessName = businessName
         ),
         beneficialOwners = existingBeneficialOwners,
         isNextEnabled = existingBusinessManager != null &&
@@ -51,15 +51,30 @@
     )
   }
 
-  private fun getBusinessManager(personas: List<Persona>): Persona? {
-    // A persona can hold several roles, so one persona can be both the manager and an owner. If
-    // several personas are managers, only the first in list order is used.
-    return personas.firstOrNull { it.role.contains(KybPersonRole.BUSINESS_MANAGER) }
-  }
+  private fun headerData(
+    titleId: Int,
+    descriptionId: Int,
+    businessName: String
+  ): KybHeaderData = KybHeaderData(
+      titleText = ResourceString(titleId),
+      descriptionText = PhraseModel(descriptionId)
+          .with("business_name", businessName)
+  )
+
+  /**
+   * If several personas are managers, only the first in list order is used.
+   */
+  private fun getBusinessManager(personas: List<Persona>): Persona? =
+    personas.firstOrNull { it.hasRole(KybPersonRole.BUSINESS_MANAGER) }
 
   /**
    * Keeps list order, and returns an empty list when no persona has the role.
    */
   private fun getBeneficialOwners(personas: List<Persona>): List<Persona> =
-    personas.filter { it.role.contains(KybPersonRole.BENEFICIAL_OWNER) }
+    personas.filter { it.hasRole(KybPersonRole.BENEFICIAL_OWNER) }
+
+  /**
+   * A persona can hold several roles, so one persona can be both the manager and an owner.
+   */
+  private fun Persona.hasRole(kybRole: KybPersonRole): Boolean = role.contains(kybRole)
 }
